The questions dialog gives no feedback while it loads or when loading fails. The description shows at once, but until the Firestore query finishes the list area is simply blank. If the query fails, it stays blank for good with no message. The only way to try again is to close the dialog and reopen it. A set that has no questions looks exactly like a failure.

The dialog should say that questions are loading, and say clearly when they cannot be loaded. The user should be able to retry from inside the dialog. An empty set should be told apart from an error.

Today onCreate sets desctext to the template's description, gives questionrv a LinearLayoutManager and starts one Firestore query. The query reads Video_Input/{id}/Sets/{template id}/Questions, ordered by question_no. The completion listener returns at once when the task is not successful, and the comment above that return says plainly that no adapter is set and no message is shown. On success it maps every document to a QuestionsModel, builds a QuestionsAdapter with the selection listener that starts CameraActivity, and sets it on the RecyclerView.

So there are three states the user cannot tell apart. While the request is in flight, the dialog shows the description over an empty list. After a failure, it shows the same thing forever. After a successful query that returns zero documents, an adapter over an empty list is set, which again looks the same. Nothing in the dialog can start the query again, because the query is written inline in onCreate and runs only once.

The fix has two parts: a place to put a short status message, and a way to run the query again. The layout offers desctext, the record button, the close image and the RecyclerView. I can only change this class, so I won't add a view. The description text is the natural home for a status line. I'll keep the description and put the message under it after a blank line. Then the user never loses the template's description, and the status sits right above the list it is about. A Toast would be the other obvious choice. But a Toast vanishes, can't be tapped, and would say nothing during the quiet period while the query runs. That rules it out for both the loading state and the retry.

To make retry possible, the query moves out of onCreate into its own private method, loadQuestions. onCreate keeps everything up to setting the layout manager, apart from setting desctext's text, and then calls loadQuestions. The Firestore chain itself stays character for character: the same path, the same orderBy on question_no ascending, the same mapping, and the same adapter and CameraActivity extras. The result ordering and the extras passed to the camera do not change.

A second private method, showStatus(message, retryable), rebuilds desctext's text and its click behaviour in one place. It reads templateModel.getDescription(), appends "\n\n" and the message when the message is non-null, and sets the result. When the description is null or empty, the blank-line separator is skipped so the message does not start with empty lines. When retryable is true it installs a click listener that calls loadQuestions. Otherwise it clears the listener and also calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, and a stale clickable description would give touch feedback for no reason.

The states map onto it like this. Entering loadQuestions shows "Loading questions..." with no retry. A failed task shows "Couldn't load questions. Tap to retry." with retry on. A successful task with no documents shows "This set has no questions yet." without retry. A successful task with documents calls showStatus(null, false), which leaves exactly the description, the same text onCreate shows today once loading is done. In every successful case the adapter is still set, even for an empty list. After a retry the RecyclerView therefore always reflects the latest result rather than whatever an earlier call left behind.

Re-entry needs a guard. A fast double tap on the retry text could start two queries whose results race to set the adapter. showStatus already removes the listener as soon as loading starts, but the tap that triggers loadQuestions arrives before that. A private boolean field, loadingQuestions, closes the gap. loadQuestions returns at once if it is true, sets it to true before starting the query, and the completion listener sets it back to false before anything else. The listener resets the flag first so that even the failure branch leaves the dialog ready for the next retry.

Take a template whose description is "Warm-up set" and whose query fails. Today desctext reads "Warm-up set" and the list stays empty for good, with nothing to tap. With the new code the text reads "Warm-up set", a blank line, then "Loading questions..." while the request runs. It then changes to "Warm-up set", a blank line, "Couldn't load questions. Tap to retry.", and a tap starts the same query again. Now take a set with three questions numbered 3, 1, 2. Today and afterwards the rows come back as 1, 2, 3 and desctext ends as just "Warm-up set". The only difference is the brief loading line before the rows appear.

The constructor is untouched. TemplateAdapter builds the dialog as new QuestionsDialog(context, templateModelList.get(position), id, 0), and that call keeps compiling and behaving the same. The record button logic depends on from == 1, as before. The record and close buttons both still just dismiss.

If the dialog is dismissed while the query is still running, the listener still fires and updates views that are no longer on screen. That is what happens today too, since the adapter is set on a dismissed dialog. Setting text and a listener on those views is harmless. The field named questionsModels and the local of the same name inside the listener both stay as they are; the local still shadows the field and the field is still unused here. Other code may rely on the field, and changing it is not part of this work.

Comments have to follow the code. The file header says onCreate fills the description and that the rows appear only when the query completes. It needs to mention the loading line, the retry on failure and the empty-set message. The comment above the early return claims no message is shown on failure. That becomes false, so it is rewritten to say the status line offers a retry. The strings are hard-coded, like everything else visible in this class. Moving them into resources would mean editing other files, which is outside this change.

A test should pin down a few things. With a failing task, desctext ends with the retry message, is clickable, and a click starts exactly one new query even if tapped twice quickly. With an empty result, it shows the empty-set message, is not clickable, and an adapter with zero items is set. With a non-empty result, desctext equals the description exactly, is not clickable, and the adapter items keep the question_no order. A null description should produce the message alone with no leading blank lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a template's description and lists its questions, loaded from Firestore, in a
- * RecyclerView. onCreate fills the description at once, then queries the Questions of this
- * template's set under the given Video_Input document. The rows appear only when the query
- * completes. Tapping a question opens CameraActivity with the template, its id and the chosen
+ * RecyclerView. onCreate fills the description at once with a loading line under it, then
+ * queries the Questions of this template's set under the given Video_Input document. The rows
+ * appear only when the query completes. If the query fails, the line under the description says
+ * so and tapping the description runs the query again; if the set is empty, the line says that.
+ * Tapping a question opens CameraActivity with the template, its id and the chosen
  * question as extras. The record and close buttons both just dismiss the dialog.
  */
 package com.solsarix.app.VideoModule.dialogs;
@@ -53,6 +55,11 @@
     private final String id;
     public Context c;
     private TemplateModel templateModel;
+    /**
+     * True while a question query is running, so a repeated tap on the retry text does not start
+     * a second query.
+     */
+    private boolean loadingQuestions = false;
 
     /**
      * templateModel must be non-null, since onCreate reads its description and id. The id names
@@ -95,16 +102,30 @@
                 dismiss();
             }
         });
-        desctext.setText(templateModel.getDescription());
         questionrv.setLayoutManager(new LinearLayoutManager(c));
+        loadQuestions();
+    }
+
+    /**
+     * Runs the question query for this template and fills the list when it completes. Does
+     * nothing if a query is already running.
+     */
+    private void loadQuestions() {
+        if (loadingQuestions) return;
+        loadingQuestions = true;
+        showStatus("Loading questions...", false);
         // Reads Video_Input/{id}/Sets/{template id}/Questions sorted by question_no ascending, so
         // documents numbered 3, 1, 2 come back as 1, 2, 3.
         FirebaseFirestore.getInstance().collection("Video_Input").document(id).collection("Sets").document(templateModel.getId()).collection("Questions").orderBy("question_no", Query.Direction.ASCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // On failure no adapter is ever set, so the list stays empty and no message is
-                // shown.
-                if (!task.isSuccessful()) return;
+                loadingQuestions = false;
+                // On failure the list stays as it was and the status line offers a retry; tapping
+                // it runs the query again.
+                if (!task.isSuccessful()) {
+                    showStatus("Couldn't load questions. Tap to retry.", true);
+                    return;
+                }
 
                 ArrayList<QuestionsModel> questionsModels = new ArrayList<>();
                 for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
@@ -114,6 +135,11 @@
                     questionsModels.add(questionsModel);
 
                 }
+                if (questionsModels.isEmpty()) {
+                    showStatus("This set has no questions yet.", false);
+                } else {
+                    showStatus(null, false);
+                }
                 QuestionsAdapter questionsAdapter = new QuestionsAdapter(c, questionsModels);
                 // The dialog stays open while CameraActivity starts. The template is passed both
                 // whole and by its id.
@@ -122,8 +148,37 @@
                 questionrv.setAdapter(questionsAdapter);
             }
         });
+    }
 
-
+    /**
+     * Shows the template's description in desctext, followed after a blank line by message when
+     * message is non-null. When retryable is true, tapping the text runs the query again;
+     * otherwise the text does not react to taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        String description = templateModel.getDescription();
+        StringBuilder text = new StringBuilder();
+        if (description != null) {
+            text.append(description);
+        }
+        if (message != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        desctext.setText(text);
+        if (retryable) {
+            desctext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQuestions();
+                }
+            });
+        } else {
+            desctext.setOnClickListener(null);
+            desctext.setClickable(false);
+        }
     }
 
 
